The chain chips on the deposit and withdraw screens are all equally tappable. If one network is temporarily unavailable, a screen can only drop it from the list, which hides that it exists, or let the user pick it and fail later. We want a screen to be able to mark some entries as unavailable, by position or by name. They stay visible but dimmed, neither a tap nor code can select them, and the screen can learn of such a tap to explain why. If the selected entry becomes unavailable, nothing is selected. Existing screens must behave as before.

Today every chip that setData creates is a candidate for selection. The click listener reads the Integer tag from the tapped view and hands it straight to setSelectIndex. The only things that method refuses are the index already selected and an index outside the list. Nothing in that chain can say that an entry exists but may not be picked right now.

For a list of networks that matters. The withdraw code fills this view with chain names and a default of 0, then reacts to the position it is given. If one chain is paused, the screen has two poor choices: leave the name out, so the user wonders where it went, or keep it and reject the choice after it has already been made and highlighted.

Take the names A, B and C with default 0, and suppose B is paused. At present a tap on B passes index 1 to setSelectIndex. The guard compares 0 with 1, finds 1 is not negative and is below 3, and lets it through, so B becomes the selection and the callback hears 1. With B marked unavailable, the listener finds that index 1 is not enabled, reports it to the separate disabled callback, and the selection stays at 0.

I keep the unavailable positions in a set inside the view, next to selectedIndex, and not in a richer item type. The data is a plain list of strings, and the getters and listener speak in indexes and strings. Turning the entries into objects with an enabled flag would force every caller to change for a feature most of them do not need. A set of positions leaves that contract alone, and an empty set means exactly the present behaviour.

The refusal has to sit in setSelectIndex and not only in the click listener. That method is public, and setSelectValue also ends there, so guarding only the tap would leave a way for code to highlight a chain the screen has just declared unavailable. The extra condition joins the existing guard, which already ignores requests quietly, so a refused request looks like any other ignored one: no new selection and no call to the callback.

The tap still needs its own branch, because the guard alone would swallow it in silence. A dimmed chip that does nothing invites repeated tapping. I therefore add a small second listener that receives the position of the unavailable chip, so the screen can show a reason. It is optional, and with none set the tap has no effect.

I considered calling setEnabled(false) on the chip. It is the obvious platform switch, but a disabled view does not deliver clicks to its listener, so the screen could never explain itself. I leave the views enabled and express the state through alpha. The cost is that a screen reader is not told the chip is unavailable, so the explanation on tap carries that information for now.

I also considered adding a method to VelraLixListener. The withdraw code passes a lambda to setCallback, and a second abstract method would break that at once. A default method might survive, but it would lean on language-level settings I would have to check. A separate interface keeps the existing one as it is and lets each screen opt in.

The harder question is what happens when the selected chip itself becomes unavailable. Moving to the first free chip is tempting, but for a withdrawal it means the network changes without the user asking, which is the last thing to do silently. So the selection goes to -1. The class already treats that as nothing selected, with the getters giving -1 or an empty string, so callers meet a state that already has a meaning.

With A, B and C and default 0, marking position 0 therefore leaves selectedIndex at -1, and all three chips are drawn as unselected with A dimmed. I do not call the callback for this. Code that receives a position probably uses it to look up a chain, and -1 would be an unpleasant surprise there. The screen makes the call itself, so it can ask for the current selection straight afterwards. This also matches setData, where the default index does not trigger the callback.

Dimming lives on the chip view as alpha and is applied only where the unavailable set changes. The loop in setSelectIndex restyles the children for selection, and since alpha is a separate property of the outer view, choosing another chip should not undo the dimming. When the set is replaced, every child gets its alpha written again, so an entry that becomes available returns to 1f without rebuilding the row. It does not become selected again by itself.

The marks refer to positions in the current data, so setData has to forget them. Otherwise a new list of chains would inherit a block on position 1 that was meant for another name. It also means a screen must call setData first and mark entries afterwards, and the comment on the new method says so. The chips are inflated afresh there, so they should start at full opacity and need no reset.

Marking by name mirrors the existing pair of selection by index and by value, and spares screens that know a chain by its name from computing positions. There is one deliberate difference. setSelectValue uses indexOf and finds the first equal entry, while marking covers every equal entry, because a duplicate name left open would defeat the purpose. Names that are not in the list are ignored, and a null collection means nothing is unavailable. Positions outside the list match no chip and do no harm.

A test should build three names, mark position 1, and check that clicking that chip leaves the selection at 0, tells only the disabled callback, and that setSelectIndex(1) and setSelectValue with that name are refused too. It should then mark position 0 and expect -1 with no call to the selection callback, clear the marks and see position 1 selectable again, and finally call setData with new names to confirm that no mark survives. A run with no marks at all should pin the present behaviour.

@@ -4,6 +4,8 @@
  * itemClickListener into setSelectIndex, which restyles all children, stores the index and
  * notifies the callback. setData can store a default index that is out of range, so both getters
  * check the range and return -1 or "" in that case.
+ * Items marked through setDisabledIndexes or setDisabledValues stay visible but dimmed. They cannot
+ * be selected, and a tap on one goes to the disabled callback instead of setSelectIndex.
  */
 package com.selnenor.app.ui.trade.deposit;
 
@@ -23,7 +25,10 @@
 import app.util.DensityUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.util.ColorUtils;
 
@@ -34,6 +39,17 @@
     public int selectedIndex = -1;
     public List<String> items;
     public VelraLixListener callback;
+
+    /**
+     * Opacity of a chip that is shown but cannot be selected.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Positions in items that cannot be selected. They belong to the current data, so setData
+     * clears them.
+     */
+    private final Set<Integer> disabledIndexes = new HashSet<>();
+    private VelraLixDisabledListener disabledCallback;
 
     public VelraLixView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,7 +88,11 @@
             // The tag holds the Integer index that setData assigned to the child.
             if (v.getTag() != null) {
                 int itemSelectIndex = (int) v.getTag();
-                setSelectIndex(itemSelectIndex);
+                if (isIndexEnabled(itemSelectIndex)) {
+                    setSelectIndex(itemSelectIndex);
+                } else if (null != disabledCallback) {
+                    disabledCallback.onDisabledTap(itemSelectIndex);
+                }
             }
             NBSActionInstrumentation.onClickEventExit();
         }
@@ -106,6 +126,8 @@
         this.items = null == keys ? new ArrayList<>() : keys;
         // The default index is stored without a range check, and it does not trigger the callback.
         this.selectedIndex = defaultSelectIndex;
+        // The old positions say nothing about the new list.
+        disabledIndexes.clear();
 
         removeAllViews();
         for (int i = 0; i < items.size(); i++) {
@@ -141,8 +163,9 @@
      */
     public void setSelectIndex(int index) {
         // Tapping the chip that is already selected is ignored, so the callback fires only on a
-        // real change. An index outside [0, size) is ignored as well.
-        if (selectedIndex == index || index < 0 || index >= items.size()) {
+        // real change. An index outside [0, size) is ignored as well, and so is a disabled one.
+        if (selectedIndex == index || index < 0 || index >= items.size()
+                || !isIndexEnabled(index)) {
             return;
         }
         // Restyles each child by position, which assumes the children were added in the same order
@@ -173,6 +196,64 @@
     }
 
     /**
+     * 设置不可选的索引，需在setData之后调用
+     * @param indexes 不可选的索引，null表示全部可选
+     */
+    public void setDisabledIndexes(Collection<Integer> indexes) {
+        disabledIndexes.clear();
+        if (null != indexes) {
+            disabledIndexes.addAll(indexes);
+        }
+        // A selected item that becomes disabled leaves nothing selected. Another item is never
+        // chosen on the user's behalf, and the callback is not triggered.
+        if (!isIndexEnabled(selectedIndex)) {
+            this.selectedIndex = -1;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            updateItemStyle(child, i == selectedIndex);
+            child.setAlpha(isIndexEnabled(i) ? 1f : DISABLED_ALPHA);
+        }
+    }
+
+    /**
+     * 设置不可选的value，需在setData之后调用
+     * @param values 不可选的值，null表示全部可选
+     */
+    public void setDisabledValues(Collection<String> values) {
+        Set<Integer> indexes = new HashSet<>();
+        if (null != values && null != items) {
+            // Every equal entry is disabled, not only the first one.
+            for (int i = 0; i < items.size(); i++) {
+                if (values.contains(items.get(i))) {
+                    indexes.add(i);
+                }
+            }
+        }
+        setDisabledIndexes(indexes);
+    }
+
+    /**
+     * 索引是否可选
+     * @param index 索引位置
+     * @return 未被设置为不可选时返回true
+     */
+    public boolean isIndexEnabled(int index) {
+        return !disabledIndexes.contains(index);
+    }
+
+    public void setDisabledCallback(VelraLixDisabledListener disabledCallback) {
+        this.disabledCallback = disabledCallback;
+    }
+
+    /**
+     * Receives the index of a disabled chip when it is tapped. The selection does not change.
+     */
+    public interface VelraLixDisabledListener {
+        void onDisabledTap(int index);
+    }
+
+    /**
      * Receives the newly selected index after the styles and the field have been updated.
      */
     public interface VelraLixListener {
